The home screen tests only ever press the play button once. They check that a single click starts the player and turns the label to "Pause". Nothing checks the other half of the button's job: pressing it again should pause playback and bring back "Play", and pressing it once more should resume. A regression in the pause path, such as a stuck label, a player that keeps running, or a pause that skips to another track, would pass the suite unnoticed. The tests should cover the full play–pause–play cycle, with the title left alone while paused.

Today the only test that touches the play button is homeScreenFollowsTheServiceAndDrivesIt. It starts the requested service and checks the initial state: three wallpapers in the pager, the first entry of BackgroundMedia.trackTitles as the title, and "Play" on the button. It then clicks once, idles, and asserts that BackgroundMedia.mediaPlayer.isPlaying() is true and the label reads "Pause". After that it moves on to the count broadcasts and the more-apps button. So the button is only ever exercised from stopped to playing.

The button is a toggle, and its pause direction is where the label and the player can drift apart. For example, the label could change while the service never pauses, or the service could pause while the label stays on "Pause". A pause could also be handled as a skip and change the track title. None of these would fail any current assertion.

I could append a second and third click to the existing test, but that test already drives the count view and then the preference through controller.pause(). A pause click in the middle would change the state those later steps run in and make failures harder to read. A separate test that launches the screen, starts the service and does only the toggle cycle is cleaner. The existing test keeps its order and all of its checks.

Each press needs the same two steps the existing test uses: performClick and then idle, so that the work the click queued has run before anything is asserted. The new test repeats that three times. I want one small private static helper in the class, pressAndSettle, that clicks a TextView and idles. I place it right after setUp. The existing first click switches to it as well. Its comment currently says "The idle lets the work that the click queued finish first"; I reword it so it still explains why the idle is there now that it lives inside the helper. idle() comes from the static import of AppTestSupport, so calling it from a static helper is fine.

The new test walks three presses. After the first press, isPlaying() is true and the label is "Pause", the same as the existing test. After the second press, isPlaying() must be false, the label must be "Play", and the title must still equal trackTitles.get(0), because pausing should not move to another track. After the third press, isPlaying() must be true again and the label "Pause". Under the present suite, a service that ignores the second click would leave isPlaying() true after press two, and every test would still pass. The new test fails at its first assertion after the second press.

I deliberately do not assert anything about playback position or about the same MediaPlayer instance being reused. Those depend on how the service manages the player and on what the test support sets up for the shadow player. Pinning them would turn a behaviour test into an implementation test. Whether resume continues from the same point is probably worth covering later, once the support code is checked to make the position meaningful.

The file's header comment lists what the home screen must do. It currently says only that the play button must follow the service. I extend that sentence so the header also states that a second press pauses and restores "Play" and a third resumes. The rest of the header, on the more-apps button, the "isAppRunning" preference and the wallpaper dialog, keeps its content and only reflows across lines.

No check is dropped or loosened. The existing test keeps every assertion in the same order, and only its first click goes through the helper. Nothing outside this test class changes. The new test relies only on what the file already uses: launchHome, startRequestedService, BackgroundMedia.mediaPlayer, BackgroundMedia.trackTitles, and the view ids btnPlayPause and txtTrackTitle. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's ties to the player service and its own views. Launching must queue a
  * start of BackgroundMedia with the play action. The play button, track title and count view must
- * follow the service and its local broadcasts. The more-apps button and pause must update the
- * "isAppRunning" preference, and a long press on a wallpaper must ask before setting it.
+ * follow the service and its local broadcasts. The play button must also work in both directions:
+ * a second press pauses the player and brings back "Play", and a third resumes it. The more-apps
+ * button and pause must update the "isAppRunning" preference, and a long press on a wallpaper must
+ * ask before setting it.
  */
 package com.renvirix.ShreeKrishnaRingtones;
 
@@ -44,6 +46,15 @@
         freshProcess();
     }
 
+    /**
+     * Clicks the button and then idles, so whatever the click queued for the service has run
+     * before the caller looks at the player or the label.
+     */
+    private static void pressAndSettle(TextView button) {
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void launcherStartAsksForThePlayerService() {
         launchHome();
@@ -69,10 +80,9 @@
         assertEquals(BackgroundMedia.trackTitles.get(0), title.getText().toString());
         assertEquals("Play", button.getText().toString());
 
-        // One click must start the player and flip the label to "Pause". The idle lets the work
-        // that the click queued finish first.
-        button.performClick();
-        idle();
+        // One click must start the player and flip the label to "Pause". pressAndSettle idles
+        // after the click so the work it queued finishes first.
+        pressAndSettle(button);
         assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
         assertEquals("Pause", button.getText().toString());
 
@@ -93,6 +103,31 @@
         assertTrue(PrefsUtils.getBoolean(home, "isAppRunning", false, PREFS));
         controller.pause();
         assertFalse(PrefsUtils.getBoolean(home, "isAppRunning", true, PREFS));
+    }
+
+    @Test
+    public void secondPressPausesThePlayerAndAThirdResumesIt() {
+        HomeActivity home = launchHome().get();
+        startRequestedService();
+        TextView title = home.findViewById(R.id.txtTrackTitle);
+        TextView button = home.findViewById(R.id.btnPlayPause);
+
+        // The first press starts playback, as in the test above.
+        pressAndSettle(button);
+        assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+
+        // The second press must stop the player and put the label back to "Play". Pausing must
+        // not move to another track, so the title still shows the first entry of trackTitles.
+        pressAndSettle(button);
+        assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals("Play", button.getText().toString());
+        assertEquals(BackgroundMedia.trackTitles.get(0), title.getText().toString());
+
+        // The third press must resume playback rather than leave the player stopped.
+        pressAndSettle(button);
+        assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals("Pause", button.getText().toString());
     }
 
     @Test
